The scanner overlay never acknowledges a successful read: the corners stay blue and the laser keeps sweeping through the scan square, redrawing it every 20 ms, even after a code has been decoded and the screen is only showing or handling the result. The overlay should be able to freeze once a code is found. The laser disappears, the corner marks change colour to confirm the read, and the view stops redrawing itself. It should also be able to go back to normal scanning, with the laser starting again at the top of the square.

Right now `onDraw` always does the same four things. It darkens everything outside `getFramingRect()`, paints the eight corner bars in `FRAME_COLOR`, moves `mLaserOffset` down by `(int) (2 * mDensity)` modulo the frame height and draws the laser there. Then it calls `postInvalidateDelayed(ANIMATION_DELAY, ...)` on the frame rectangle. Because every draw schedules the next one, the animation is an endless self-sustaining loop. Nothing in the class can break it or change how the frame looks. The laser is a "still looking" signal, so it is wrong to keep showing it once the screen has a result. The loop also keeps the view redrawing for no purpose.

The capture layout's binding holds this view as `captureViewfinderView`, next to an ImageView. The screen that owns the binding is probably the one that knows when decoding succeeds, and it needs a call on the view to show that. I want a small state on the view itself: scanning or stopped. It gets two public methods to switch between them and one to query the state. I'll name the methods for what the user sees, stopping and restarting scanning, because callers must call them by those names.

One alternative the code suggests is to hide the whole view with `setVisibility`. That also stops the loop, but it removes the darkened mask and the corner marks too. The user then loses the framing and gets no confirmation that the read worked. The other is to let the caller cancel the pending invalidate, but that is posted internally and the caller cannot reach it. Drawing a different state is the better fit. In the stopped state the mask stays, the corners are painted in a new `RESULT_COLOR` (a green next to the existing blue), and `onDraw` returns before the laser step. Because that return comes before `postInvalidateDelayed`, the loop ends by itself and no extra handler bookkeeping is needed.

Threading needs care, because decode results often arrive on a worker thread. So `stopScanning` and `restartScanning` use `postInvalidate()` rather than `invalidate()`, and `mScanning` is `volatile`. I keep `mLaserOffset` owned by the UI thread. Instead of resetting it in `restartScanning`, the stopped branch of `onDraw` sets it to 0 before returning. When scanning resumes, the laser starts again near the top of the frame and not wherever it was frozen. That field is then never written off the UI thread.

There is one trap with restarting. If `restartScanning` were called while the view is already scanning, its `postInvalidate` would trigger a draw, and that draw would post another delayed invalidate. That starts a second chain alongside the one already running, which could roughly double the laser's speed. So `restartScanning` does nothing unless the view is currently stopped. `stopScanning` is harmless to repeat: extra draws in the stopped state schedule nothing.

After a stop, the last delayed invalidate posted while scanning may still fire once. It only runs `onDraw` in the stopped state, which paints the same frozen picture and posts nothing, so it is harmless. The first draw after `postInvalidate()` covers the whole view, which is more than the frame rectangle, so the old laser line is cleared along with the corner colour change.

Here is an example with density 2 on a 1080×1920 view. The side is 1080 * 5 / 8 = 675, left is (1080 − 675) / 2 = 202 and top is (1920 − 675) / 2 = 622, so the frame height is 675. The laser advances 4 px per draw. Today it passes through 4, 8, … up to 672 and wraps, forever, whatever the app is doing. With the new state, after a stop the next draw paints the mask and green corners, sets the offset to 0 and returns without scheduling anything. After a restart the next draw is back in blue, and the offset becomes 4, so the laser sits at y = 626 and the loop resumes.

Default behaviour must not move. `mScanning` starts `true`, so a view that nobody calls into draws exactly what it draws now. `getFramingRect` is untouched, so the part cut out of preview frames is the same. The class comment describes the overlay as always sweeping a laser, so it needs a sentence about the stopped state to stay accurate.

A test should pin down a few things. A fresh view reports scanning. After a stop it reports not scanning, and a draw does not post a further invalidate. A restart from the stopped state reports scanning again, and its first draw puts the laser at `frame.top + (int) (2 * density)`. A restart while already scanning changes nothing.

@@ -12,18 +12,23 @@
  * Overlay of the QR-code scanner (layout capture), laid over the camera preview: it darkens all
  * but a centred square, marks the square's corners and sweeps a laser line through it. The
  * square is where the code must be held; getFramingRect gives it for cutting that part out of a
- * preview frame of the same size as this view.
+ * preview frame of the same size as this view. Once a code has been read, stopScanning freezes the
+ * overlay (corners turn green, no laser, no more redrawing); restartScanning brings the sweep back.
  */
 public class ViewfinderView extends View {
 
     private static final long ANIMATION_DELAY = 20L;
     private static final int MASK_COLOR = Color.argb(0x60, 0, 0, 0);
     private static final int FRAME_COLOR = Color.rgb(0x33, 0x99, 0xFF);
+    /** Corner colour while stopped, confirming that a code was read. */
+    private static final int RESULT_COLOR = Color.rgb(0x33, 0xCC, 0x66);
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mDensity;
     /** Height of the laser line within the frame, moving down and starting over at the top. */
     private int mLaserOffset;
+    /** False after stopScanning: the laser is hidden and the animation loop ends. */
+    private volatile boolean mScanning = true;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +41,31 @@
         int left = (getWidth() - side) / 2;
         int top = (getHeight() - side) / 2;
         return new Rect(left, top, left + side, top + side);
+    }
+
+    /**
+     * Freezes the overlay after a code has been read: the laser disappears, the corners turn
+     * green and the view stops redrawing itself. Safe to call from any thread.
+     */
+    public void stopScanning() {
+        mScanning = false;
+        postInvalidate();
+    }
+
+    /**
+     * Brings the laser back, starting again at the top of the frame, with blue corners. Does
+     * nothing while already scanning, so the animation never runs twice. Safe from any thread.
+     */
+    public void restartScanning() {
+        if (mScanning) {
+            return;
+        }
+        mScanning = true;
+        postInvalidate();
+    }
+
+    public boolean isScanning() {
+        return mScanning;
     }
 
     @Override
@@ -54,7 +84,7 @@
         canvas.drawRect(0, frame.bottom, width, height, mPaint);
 
         // Corner marks, 16 dp long and 3 dp thick.
-        mPaint.setColor(FRAME_COLOR);
+        mPaint.setColor(mScanning ? FRAME_COLOR : RESULT_COLOR);
         int length = (int) (16 * mDensity);
         int thick = (int) (3 * mDensity);
         canvas.drawRect(frame.left, frame.top, frame.left + length, frame.top + thick, mPaint);
@@ -66,6 +96,12 @@
         canvas.drawRect(frame.right - length, frame.bottom - thick, frame.right, frame.bottom, mPaint);
         canvas.drawRect(frame.right - thick, frame.bottom - length, frame.right, frame.bottom, mPaint);
 
+        if (!mScanning) {
+            // Frozen: no laser and no next frame; the laser starts at the top on restart.
+            mLaserOffset = 0;
+            return;
+        }
+
         mLaserOffset = (mLaserOffset + (int) (2 * mDensity)) % frame.height();
         int laserY = frame.top + mLaserOffset;
         canvas.drawRect(frame.left + thick, laserY, frame.right - thick, laserY + mDensity * 2, mPaint);
